Simplify how the chat room preload holder fills and hands over its cached view. `inflate` asks `PreloadParentHolder` for the parent twice, so the parent that passes the null check need not be the one used for inflation. `getView` buries its single useful path in nested conditions and clears a cache that may already be empty. Both should read plainly, with the same log messages and the same views returned.

Both methods guard one field, `cacheView`, and both make that harder to follow than it needs to be. In `getView`, the matching-index branch copies `cacheView` into `cv`, sets the field to null whether or not it holds anything, checks `cv` only to decide on logging, and then returns `cv`, which may be null. A separate `return null` covers the other indexes. In `inflate`, the condition calls `PreloadParentHolder.get()` for a null check, and the body calls it again and casts that second result to `ViewGroup?`.

The second call is more than repetition. The null check covers only the first result, while `LayoutInflater` receives the second. Suppose the holder returns a parent P on the first call and null on the next. The present lines then pass null to the inflater, and the root view is built without the layout params that the comment promises. With one lookup kept in a local, P is both the value checked and the value used. Whether the holder can really change between the two calls still has to be checked, but the code should not depend on the answer.

For `getView`, I prefer early returns. An index that differs from `layoutId` leaves first, an empty cache leaves next, and what remains is the hand-over: clear the field, log, return the view. Take a holder whose `layoutId` is 7 and whose cache contains view V. Today `getView(7)` returns V, empties the cache and logs "get view from cache"; a second `getView(7)` returns null without logging, and `getView(8)` returns null and leaves the cache alone. The flattened version gives the same result for each of these calls. The only difference is that an empty cache is no longer overwritten with null.

In `inflate`, the parent lookup has to stay behind the `activity` and `cacheView` checks. Today the `&&` chain stops before reaching `PreloadParentHolder.get()` when the activity is null or a view is already cached, and moving the lookup to the top of the method would call it in those cases too. That is why I nest a parent check inside the outer condition instead of fetching the parent up front. The cast to `ViewGroup?` moves along with the lookup, so a null parent still means that nothing is inflated. The "inflate cacheView=" log line stays outside both conditions and is still written when inflation is skipped.

A test should pin down the hand-over: one matching call returns the cached view, the next returns null, and a non-matching index leaves the cache intact. For `inflate`, it should confirm that a null activity, a filled cache or a missing parent leaves `cacheView` as it was, and that the parent is requested once when the first two checks pass. No signature changes, so callers need no adjustment.

@@ -63,15 +63,14 @@
         }
         // Only a request for this holder's own layoutId is served; any other index yields null
         // without touching the cache.
-        if (inflateIndex == layoutId) {
-            val cv = cacheView
-            cacheView = null
-            if (cv != null) {
-                ImLogger.log(key(), "get view from cache")
-            }
-            return cv
+        if (inflateIndex != layoutId) {
+            return null
         }
-        return null
+        // An empty cache has nothing to hand over, so there is nothing to clear or log either.
+        val view = cacheView ?: return null
+        cacheView = null
+        ImLogger.log(key(), "get view from cache")
+        return view
     }
 
     override fun inflate(context: Context, activity: Activity?) {
@@ -80,10 +79,14 @@
         }
         // Inflation is skipped when there is no activity, a view is already cached, or no preload
         // parent is available, so repeated calls keep the first view.
-        if (activity != null && cacheView == null && PreloadParentHolder.get() != null) {
-            // The parent supplies layout params for the root, but attachToRoot is false, so the
-            // view stays detached and can be added to a hierarchy later.
-            cacheView = LayoutInflater.from(activity).inflate(layoutId, PreloadParentHolder.get() as ViewGroup?, false)
+        if (activity != null && cacheView == null) {
+            // Looked up once, so the parent that is checked is also the one used for inflation.
+            val parent = PreloadParentHolder.get() as ViewGroup?
+            if (parent != null) {
+                // The parent supplies layout params for the root, but attachToRoot is false, so the
+                // view stays detached and can be added to a hierarchy later.
+                cacheView = LayoutInflater.from(activity).inflate(layoutId, parent, false)
+            }
         }
 
         // Records whether this inflation ran on the main looper.
